Dragging the knob above the chat panel does not track the finger properly. If the finger goes past the tallest or shortest height and comes back, the panel moves at once and ends up out of step with the finger. Slow drags drift, because fractions of a pixel are lost. Lifting the first of two fingers makes the panel jump. A quick flick can be misjudged at release, because its speed is measured relative to the moving knob. The panel should stay under the dragging finger throughout, and a flick should count by its real speed on the screen.

The touch listener works in small steps. On ACTION_DOWN it stores event.rawY in dY. On every ACTION_MOVE it computes newY as panelStateVm.offsetFlow.value minus the change in rawY since dY, passes the truncated, clamped result to updatePanelType, and then overwrites dY with the current rawY. Nothing remembers where the finger took hold of the knob or how tall the panel was then, so any error made in one step stays in every later one.

The clearest error comes from clamping. Take a detent range of 800 to 1200, a panel at 1150 and a finger that presses at 900. When the finger moves up to 800, newY is 1250, the panel stops at 1200, and dY becomes 800. When the finger comes back to 900, newY is 1200 minus 100, which is 1100. The finger is exactly where it started, yet the panel is 50 px shorter than at the press, assuming offsetFlow reports the height last passed to updatePanelType, as the present arithmetic implies.

The second error is the call to newY.toInt(). Suppose the panel is at 600 and each move event carries the finger up by 1.5 px. The first move gives 601.5, which becomes 601, and the next gives 602.5, which becomes 602. After ten such moves the panel has grown by 10 px while the finger has travelled 15. Downwards the bias is reversed: 598.5 becomes 598, so ten moves shrink the panel by 20 px. The lost fraction is never recovered, because dY already holds the new position.

Both errors disappear if the height is always computed from the press. I keep the height and the screen position at which the drag starts, and each move subtracts the finger's total displacement from that starting height. In the first example the finger at 800 still proposes 1250 and the panel still stops at 1200, but at 850 the proposal is 1200 and at 900 it is 1150 again. In the second example the ten moves add up to 15 px, so the result is 615, and rounding affects only the number passed on, never the next computation.

A smaller alternative is to leave dY alone whenever the height is clamped, or to carry the truncated remainder in another variable. That would treat the two symptoms separately and still depend on reading offsetFlow on every move. An anchor that stays fixed for the whole drag is simpler to reason about, and it puts the arithmetic in one short function, heightAt, beside PanelDetent.

The third problem concerns more than one finger. event.rawY always belongs to the pointer at index 0. If the first finger is at 900, a second one rests on the knob area at 930 and the first one lifts, the second finger becomes index 0. The next move then reads 930 against a dY of 900, and a panel at 620 drops to 590 although nobody has dragged it. The lift itself falls into the else branch, which does not touch dY.

So the anchor also has to record which pointer it belongs to. Moves look that pointer up with findPointerIndex, and when ACTION_POINTER_UP reports that this same pointer is lifting, the drag is anchored again to one that is still down. In the example the new anchor is 930 with a height of 620, so the panel stays at 620 until the second finger really moves. If the other finger lifts instead, the anchor is left as it is. For this branch the listener must switch on actionMasked, because event.action also encodes the pointer index and equals ACTION_POINTER_UP only when that index is 0.

For the handover I use the panel's current offset as the new starting height, not the unclamped height that the first finger had reached. If the first finger had overshot the range, the second one should not inherit a stretch in which its movement has no effect. The panel should respond as soon as the remaining finger moves inwards, and the current offset gives exactly that.

Reading the position of an arbitrary pointer needs some care. The overload of getRawY that takes an index exists only from API level 29, and I do not know that the minimum level of the app is that high. The difference between rawY and y is the offset of the view on the screen, and it is the same for every pointer in the event, so getY(pointerIndex) plus that difference gives the screen position. This holds as long as the view is neither scaled nor rotated, which is probably so for a plain knob container.

The last problem is the fling speed. VelocityTracker reads the event's local coordinates, and these are relative to the view that receives the touch. The knob sits above the panel, so it probably travels with the panel while the panel is resized. If the finger moves up at a steady 1000 px per second and the knob keeps pace, the local y hardly changes and yVelocity comes out near zero. The release then probably falls through to the midpoint rule, so a quick upward flick from a low position can snap back down.

The remedy is to give the tracker the same movement in screen coordinates. I copy the event with MotionEvent.obtain, shift the copy by the view's screen offset, add it to the tracker and recycle it. The shift applies to the batched historical samples in the copy as well, so the tracker sees one consistent path. Working on a copy leaves the event itself untouched for the rest of the listener. In the example, yVelocity is then about -1000, which is the upward flick that the comment on negative values describes. The speed is also read for the anchored pointer's id, so that an idle second finger cannot decide the result.

Some behaviour should stay as it is. A move without a detent still returns false, and a move without a drag now does the same. The detent is still built only when it is null, and ACTION_CANCEL still shares the release branch. The drag needs no clearing on release, because every press replaces it. The emoji panel only asks ChatroomPanelKnob.isAvailable, and that answer does not depend on any of this.

One consequence is worth noting. If the panel starts below the detent's lower bound, the first move still lifts it to that bound, but it then holds there until the finger has covered the missing distance. That follows from keeping the panel under the finger, and I think it is right. A press while the panel is still settling takes the height at the moment of the press, which is the height the user grabbed.

Tests should pin down the overshoot case, with a return to 900 giving 1150, and the fractional case, with ten moves of 1.5 px giving 615. A sequence with two pointers should check that lifting the first leaves the height unchanged, and that lifting the second does not disturb the drag. For the fling, a test should send events whose local y stays constant while rawY falls quickly, and expect the panel to go to its maximum height. The header comment also has to change, since it says that the last raw Y is kept.

@@ -1,9 +1,12 @@
 /*
  * Draws a small rounded knob above the chat panel and lets the user drag it to resize the panel.
  * The knob also keeps the emoji panel's bottom padding in step with the chatroom and panel
- * heights. The touch listener keeps a PanelDetent, a VelocityTracker and the last raw Y in its
- * closure across events. A press builds the detent once, moves clamp the offset into the detent's
- * range and pass it to updatePanelType, and a release snaps by fling speed or midpoint. The detent
+ * heights. The touch listener keeps a PanelDetent, a VelocityTracker and a DragAnchor in its
+ * closure across events. A press builds the detent once and anchors the drag to the finger and the
+ * height it starts from. Moves measure the finger against that anchor in screen coordinates, clamp
+ * the resulting height into the detent's range and pass it to updatePanelType. When the dragging
+ * finger lifts first, the drag is anchored again to a finger that is still down. A release snaps by
+ * the dragging finger's fling speed on the screen or by the midpoint. The detent
  * is cleared whenever the panel is switched without a height, so the next press recomputes it.
  */
 package chat.panel
@@ -96,7 +99,7 @@
     // next.
     var detent: PanelDetent? = null
     var velocityTracker: VelocityTracker? = null
-    var dY = 0f
+    var drag: DragAnchor? = null
 
     return View.OnTouchListener { view, event ->
       view.parent.requestDisallowInterceptTouchEvent(true)
@@ -104,9 +107,11 @@
       if (velocityTracker == null) {
         velocityTracker = VelocityTracker.obtain()
       }
-      velocityTracker?.addMovement(event)
-
-      when (event.action) {
+      velocityTracker?.addScreenMovement(event)
+
+      // The plain action also encodes the pointer index, so only the masked one matches
+      // ACTION_POINTER_UP for every finger.
+      when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
           // This is the message list's current height, or 0 when the ability is not found.
           val currentChatroomHeight = findAbility(this, MessageListAbility::class.java, null)?.recyclerView?.height ?: 0
@@ -124,20 +129,33 @@
             )
           }
 
-          dY = event.rawY
+          drag = startDrag(event, event.actionIndex)
           true
         }
 
         MotionEvent.ACTION_MOVE -> {
           // invalid state we have to bail
           val currentDetent = detent ?: return@OnTouchListener false
-
-          // Moving the finger up lowers rawY, which raises the height: an offset of 600 with a
-          // move from 900 to 880 gives 620.
-          val newY = panelStateVm.offsetFlow.value - (event.rawY - dY)
-
-          panelStateVm.updatePanelType(ChatroomPanelType, currentDetent.clampHeight(newY.toInt()))
-          dY = event.rawY
+          val currentDrag = drag ?: return@OnTouchListener false
+          val pointerIndex = event.findPointerIndex(currentDrag.pointerId)
+          if (pointerIndex < 0) {
+            return@OnTouchListener false
+          }
+
+          // Only the height passed on is clamped, never the anchor, so a finger that overshoots the
+          // range has to come back to where the panel stopped before the panel moves again.
+          val newHeight = currentDrag.heightAt(event.screenY(pointerIndex))
+          panelStateVm.updatePanelType(ChatroomPanelType, currentDetent.clampHeight(newHeight))
+          true
+        }
+
+        MotionEvent.ACTION_POINTER_UP -> {
+          // The lifted finger is still part of this event, so there are at least two pointers and
+          // either index 0 or index 1 belongs to a finger that stays down.
+          val liftedIndex = event.actionIndex
+          if (event.getPointerId(liftedIndex) == drag?.pointerId) {
+            drag = startDrag(event, if (liftedIndex == 0) 1 else 0)
+          }
           true
         }
 
@@ -146,7 +164,7 @@
           // The units of 1000 make yVelocity pixels per second, and a negative value means the
           // finger moved up.
           velocityTracker?.computeCurrentVelocity(1000)
-          val yVelocity = velocityTracker?.yVelocity ?: 0.0f
+          val yVelocity = drag?.let { velocityTracker?.getYVelocity(it.pointerId) } ?: 0.0f
           val panelDetent = detent
           if (panelDetent == null) {
             panelStateVm.switchPanel(ChatroomPanelType)
@@ -173,6 +191,49 @@
     }
   }
 
+  /**
+   * Anchors a drag to the finger at [pointerIndex], starting from the panel's current height.
+   */
+  private fun startDrag(event: MotionEvent, pointerIndex: Int): DragAnchor {
+    return DragAnchor(
+      pointerId = event.getPointerId(pointerIndex),
+      startScreenY = event.screenY(pointerIndex),
+      startHeight = panelStateVm.offsetFlow.value.toFloat()
+    )
+  }
+
+  /**
+   * The Y of one finger on the screen. rawY only covers the finger at index 0, but its distance
+   * from y is the view's offset on the screen, which is the same for every finger.
+   */
+  private fun MotionEvent.screenY(pointerIndex: Int): Float = getY(pointerIndex) + (rawY - y)
+
+  /**
+   * Adds the event in screen coordinates. The knob moves with the panel during a drag, so speeds
+   * taken from the view's own coordinates would be far too low.
+   */
+  private fun VelocityTracker.addScreenMovement(event: MotionEvent) {
+    val screenEvent = MotionEvent.obtain(event)
+    screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+    addMovement(screenEvent)
+    screenEvent.recycle()
+  }
+
+  /**
+   * The finger that drags the knob, with its screen position and the panel height at the start.
+   */
+  private class DragAnchor(
+    val pointerId: Int,
+    private val startScreenY: Float,
+    private val startHeight: Float
+  ) {
+    /**
+     * Moving the finger up lowers its screen Y, which raises the height: a start height of 600
+     * with a move from 900 to 880 gives 620.
+     */
+    fun heightAt(screenY: Float): Int = (startHeight - (screenY - startScreenY)).roundToInt()
+  }
+
   private data class PanelDetent(
     private val keyboardHeight: Int,
     private val panelMaxHeight: Int
